The failure coverage for the API client sits in one long test. When the refused search goes wrong, the feed, SSL, missing-network and icon checks after it never run. The callback used there also ignores any result it receives and keeps only the last error, so a double or mixed delivery would pass unnoticed. Nothing checks that a successful call reaches a subscriber through subscribe at all. Each kind of failure should be checked on its own, delivery should be strict about exactly one callback, and successful delivery should be covered. No existing check may be lost.

The method failuresGiveTheCodesMessageUtilShows carries five separate subjects: a refused connection, a feed request to an ftp URL, an SSL exception, a missing network, and the icon for every code. The first four share one local error variable and one unreachable client, and all five run strictly in sequence. JUnit stops a test method at its first failed assertion, so the order of the subjects decides how much I learn from a red run.

If the refused search came back with 5 instead of 6, the first assertEquals would end the method. I would not know whether SSLPeerUnverifiedException still maps to 7 or whether the icon loop still finds a drawable for -2 and 99, although neither depends on that search. The name of the method would not help either, since it says only that some failure has the wrong code.

The second weakness is in errorOf. Its anonymous Response has an empty onResult, and onError writes into a one-element array. Anything handed to onResult disappears, and a second error overwrites the first. The only condition checked at the end is that the slot is not null.

Two example sequences show what that lets through. Suppose subscribe calls onResult with some object and then onError with code 6. Today error[0] holds the error with code 6 and the helper returns it happily. Suppose instead it calls onError with 6 and then with 2. Today the helper returns the one with 2, and a test expecting 2 passes although a screen would probably have shown two messages. With every callback recorded, the first sequence leaves one entry in results where an empty list is expected, and the second leaves two entries in errors where one is expected, so both fail.

The third gap is the success side of subscribe. The lookup test reads its value with blockingFirst, which goes around subscribe and the Response callback entirely. The app's screens probably depend on onResult being called, yet an implementation that never called it would satisfy both that lookup test and errorOf. Since subscribe is what the failure cases already exercise, it makes sense to pin down both of its outcomes together.

I keep the recording in one place. A single helper subscribes with an anonymous Response and appends to two lists, one for results and one for errors. Then errorOf demands no results and exactly one non-null error, while resultOf demands no errors and exactly one result. I keep the anonymous class rather than writing a named recorder that implements Response, because the present use is equally consistent with an interface and an abstract class, and the anonymous form works for both. It also needs no array trick, because the lists themselves are never reassigned.

The empty side is compared with Collections.emptyList() instead of checking only a size. If something unexpected was delivered, the failure message then shows it. For the expected side, a count of one is enough, followed by the value itself. The old null check on the error stays, since a callback could be invoked with null and a count alone would accept that.

Timing deserves a thought, because neither helper waits. The present errorOf already relies on the error being set by the time subscribe returns, and it does so both for a real refused search and for an Observable.error. A successful lookup most likely travels over the same schedulers, so it should be there on return as well. I keep the comment that states this assumption and attach it to the recorder, since it now covers results too.

For success I want two cases. Observable.just("notes") involves no request, so it checks delivery alone, and the subscriber must receive "notes" once. The lookup of "2000000003,1000000002" goes through the running server, and its delivered TrackDataSet must give "Lab Frames" and "Morning Ledger" in that order, the same names the blocking test expects. I take it that the lookup emits a single item, which is probably so for a plain request; if it ever emitted two, the strict count would say so.

The closed-port setup is needed by two of the separated tests, the refused search and the missing network. It becomes a helper that finds a free port, points the client at it and returns a freshly fetched instance. Fetching after pointAt matters, as the existing comment says, so the helper returns that instance and never the one stored by setUp. The alternative of doing this in setUp would break every test that needs the server.

The ftp and SSL cases do not need the unreachable client. With a closed port behind the client, a 6 from the ftp request could in principle have the same cause as the refused search. Using the client from setUp, whose server is running, leaves the URL as the only reason for failure. The rejection probably happens before any connection is attempted, so the expected code stays 6. The SSL exception is fed straight into subscribe, so the address has no bearing on its 7 or on the ic_security icon.

The missing-network case needs more care, because its comment speaks of the code changing from 6 to 2. Once it stands alone, nothing before it would establish the 6. So I have it search first with the network present and expect 6, and only then set the active network info to null and expect 2 with the error_network text. This keeps the meaning of the case: the client and the address are the same, and only the network state differs. The client is also still fetched before the network goes away, as it is now.

The icon loop keeps its full list, from -2 to 99, and simply gets its own method. It needs no client at all, only a Context. Since the refused search, the missing-network case and the icon loop all use the application context, I make it a field assigned in setUp rather than fetching it three times. The runner most likely gives each test its own application, and assigning it in setUp suits that.

Every present assertion keeps its expected value: 6 and error_server for the refused search, 6 for ftp, 7 and ic_security for SSL, 2 and error_network without a network, and a drawable for each code. The header comment speaks of a single failure test pointing at an address with no listener, so it has to describe the separate tests and the stricter delivery checks. The only new import is Collections. What still has to be checked by running it is the assumption that successful results arrive as promptly as errors do.

@@ -1,8 +1,10 @@
 /*
  * Checks CastAPIClient's lookups, feed parsing, review paging and error codes against the test API
  * server, using blocking calls so that each result is ready when it is asserted. setUp fixes the
- * country and starts the server. The failure test points the client at an address with no listener
- * and reads the ResponseError that subscribe hands to its callback.
+ * country and starts the server. Each kind of failure has its own test, which reads the
+ * ResponseError that subscribe hands to its callback; where a refused connection is needed, the
+ * client is pointed at an address with no listener. Tests that go through subscribe also check that
+ * exactly one callback is made, with either a result or an error.
  */
 package com.telvira.cast.api;
 
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -51,6 +54,10 @@
      */
     String baseUrl;
     CastAPIClient client;
+    /**
+     * The application, used to read the texts and icons shown for an error.
+     */
+    Context context;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,7 @@
         PreferenceConst.setCountryCode("us");
         baseUrl = ITunesStandInSetup.start();
         client = CastAPIClient.getInstance();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -66,6 +74,13 @@
         // The id list mixes an artist id and a podcast id, and the result keeps the podcast tracks
         // in this order.
         TrackDataSet result = client.lookUpObservable("2000000003,1000000002").blockingFirst();
+        assertEquals(Arrays.asList("Lab Frames", "Morning Ledger"), names(result.results));
+    }
+
+    @Test
+    public void lookUpReachesASubscriberOnce() {
+        // The same lookup as above, but delivered through subscribe and its callback.
+        TrackDataSet result = (TrackDataSet) resultOf(client, client.lookUpObservable("2000000003,1000000002"));
         assertEquals(Arrays.asList("Lab Frames", "Morning Ledger"), names(result.results));
     }
 
@@ -106,8 +121,15 @@
     }
 
     @Test
-    public void failuresGiveTheCodesMessageUtilShows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void subscriberGetsTheResultAndNoError() {
+        // The value is fed in directly, with no request, to check the delivery alone.
+        assertEquals("notes", resultOf(client, Observable.just("notes")));
+    }
+
+    /**
+     * Points the api_base_url setting at a port with no listener and returns a client that uses it.
+     */
+    static CastAPIClient unreachableClient() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port; closing the socket straight away leaves a port with no
         // listener.
@@ -116,19 +138,39 @@
         }
         ITunesStandInSetup.pointAt("http://127.0.0.1:" + closedPort);
         // The instance is fetched again after pointAt so it uses the new address.
-        CastAPIClient unreachable = CastAPIClient.getInstance();
+        return CastAPIClient.getInstance();
+    }
+
+    @Test
+    public void refusedConnectionGivesTheServerError() throws Exception {
+        CastAPIClient unreachable = unreachableClient();
         ResponseError error = errorOf(unreachable, unreachable.search("notes"));
         assertEquals(6, error.getErrorCode());
         assertEquals(context.getString(R.string.error_server), MessageUtil.getResponseErrorText(context, error));
-
-        // A feed request to an ftp URL gives the same code, 6, as the refused search.
-        error = errorOf(unreachable, unreachable.getService().getRssObservable("ftp://feeds/podcast.xml"));
+    }
+
+    @Test
+    public void feedAtAnFtpUrlGivesTheServerErrorCode() {
+        // The test server is running here, so the code, 6 as for a refused search, comes from the
+        // URL and not from the client's address.
+        ResponseError error = errorOf(client, client.getService().getRssObservable("ftp://feeds/podcast.xml"));
         assertEquals(6, error.getErrorCode());
-
+    }
+
+    @Test
+    public void unverifiedSslPeerGivesTheSecurityError() {
         // The SSL exception is fed in directly, with no request, to check its mapping alone.
-        error = errorOf(unreachable, Observable.error(new SSLPeerUnverifiedException("peer")));
+        ResponseError error = errorOf(client, Observable.error(new SSLPeerUnverifiedException("peer")));
         assertEquals(7, error.getErrorCode());
         assertEquals(R.drawable.ic_security, MessageUtil.getResponseErrorIcon(error));
+    }
+
+    @Test
+    public void missingNetworkGivesTheNetworkError() throws Exception {
+        CastAPIClient unreachable = unreachableClient();
+        // While there is a network, the same search on the same client gives 6.
+        ResponseError error = errorOf(unreachable, unreachable.search("notes"));
+        assertEquals(6, error.getErrorCode());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the code changes from 6 to 2, and the message changes with it.
@@ -136,7 +178,10 @@
         error = errorOf(unreachable, unreachable.search("notes"));
         assertEquals(2, error.getErrorCode());
         assertEquals(context.getString(R.string.error_network), MessageUtil.getResponseErrorText(context, error));
-
+    }
+
+    @Test
+    public void everyErrorCodeHasAnIcon() {
         // Every code's icon is a drawable the error views can show.
         for (int code : new int[]{-2, 1, 2, 3, 4, 5, 6, 7, 99}) {
             // Codes -2 and 99 lie outside 1 to 7, so the icon lookup must also give a drawable for
@@ -145,23 +190,45 @@
         }
     }
 
+    /**
+     * Subscribes and returns the error, checking that it is the only thing the callback was given.
+     */
     static ResponseError errorOf(CastAPIClient client, Observable<?> observable) {
-        // The one-element array lets the anonymous callback store the error, since captured locals
-        // must be effectively final.
-        final ResponseError[] error = new ResponseError[1];
+        List<Object> results = new ArrayList<>();
+        List<ResponseError> errors = new ArrayList<>();
+        subscribeAndRecord(client, observable, results, errors);
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        return errors.get(0);
+    }
+
+    /**
+     * Subscribes and returns the result, checking that it is the only thing the callback was given.
+     */
+    static Object resultOf(CastAPIClient client, Observable<?> observable) {
+        List<Object> results = new ArrayList<>();
+        List<ResponseError> errors = new ArrayList<>();
+        subscribeAndRecord(client, observable, results, errors);
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    static void subscribeAndRecord(CastAPIClient client, Observable<?> observable,
+                                   final List<Object> results, final List<ResponseError> errors) {
+        // The lists must already be filled when subscribe returns, because no wait is made here.
         client.subscribe(observable, new Response<Object>() {
             @Override
             public void onResult(Object o) {
+                results.add(o);
             }
 
             @Override
             public void onError(ResponseError responseError) {
-                error[0] = responseError;
+                errors.add(responseError);
             }
         });
-        // The error must already be set when subscribe returns, because no wait is made here.
-        assertNotNull(error[0]);
-        return error[0];
     }
 
     static List<String> names(List<TrackItem> items) {
